On the appraisal detail screen, tapping to download a file while the storage permission is missing does nothing beyond the permission check. Once the user allows access, the tap has been forgotten and they must find the file and tap it again, which looks like a broken button. The requested download should carry on by itself when the user is back on the screen with the permission given, also if the screen was recreated meanwhile. If access is refused, nothing should start and no further prompt should appear on its own. Downloads with the permission already given should behave as they do now.

The weak spot is in downloadfile. It calls Utils.checkAndRequestPermissions with the storage permission and OPEN_FILE_CODE, and everything useful sits inside the branch taken when that call returns true: building the LastAppraisals folder path, creating the folder, and handing the work to mViewmodel.downloadfile. There is no else branch. When the check returns false, the four arguments go out of scope and the method ends.

Judging by its name, the helper asks the user for the permission in that false case. So the sequence on a fresh install is probably tap, system prompt, allow, and then an unchanged screen. The user has done what was asked and gets nothing for it. Only a second tap, which now finds the permission in place, reaches the view model. The information needed to finish the job was in hand at the first tap, and it is simply dropped.

A concrete case makes it plain. Suppose downloadfile is called with fname "Ocean Star", date "2021-03-04", url "appraisals/17.pdf" and appraisalId "17", and the permission is missing. Under the present lines the check returns false, the body is skipped, and after the user allows access mViewmodel.downloadfile has still been called zero times. Under the new lines the four values are kept in pendingDownload, and the next onResume that finds the permission granted passes exactly those values, plus the folder, to the view model once.

The obvious hook would be onRequestPermissionsResult, since OPEN_FILE_CODE already exists as a request code. I don't trust it here. The helper receives the activity, not the fragment, so the request is most likely made on the activity, and then the answer is delivered to the activity rather than to this fragment. Overriding the callback in the fragment could compile and never fire. Making it work would mean changing the helper or the hosting activity, and both are outside what this needs.

onResume fits better. The system prompt sits in front of the activity and pauses it, so the fragment resumes when the prompt is answered, whichever object asked the question. It also covers the user who grants the permission from the system settings and comes back. By that point onActivityCreated has run, so mViewmodel is assigned and its observers are registered before a resumed download can reach it.

In onResume I must not call Utils.checkAndRequestPermissions again. If it prompts whenever the permission is missing, a refusal would resume the screen, prompt again, be refused again, and trap the user in a loop. So the resume path uses ContextCompat.checkSelfPermission, which only reports the state and never prompts. The tap keeps the helper, so the way the user is first asked stays as it is.

Another route the code hints at is dropping the permission check altogether, because the target folder is built from requireActivity().filesDir, which belongs to the app and needs no storage permission. That is tempting, but whether the view model or the viewer touches shared storage still has to be checked, and removing a permission gate is a different decision from finishing an interrupted tap. I leave the gate where it is.

What happens after a refusal needs a deliberate choice. I could clear the remembered request at the first resume without the permission, but a recreated activity can pass briefly through onResume while the prompt is still in front of it. Clearing there would lose the request just before the user says yes. So the request stays remembered for as long as this screen lives. The consequence is that a user who refuses, later grants access in settings and returns here gets the file they asked for. That seems right to me, since it is still the same appraisal screen.

Only one request is remembered. If the user taps a file, refuses, then taps again, the newer request replaces the older one. If a tap finds the permission already given, pendingDownload is set to null before the download starts, so an earlier waiting request cannot surface later as a second one. In onResume the field is likewise cleared before startDownload runs, so another pause and resume does not repeat the download.

Recreation matters because the prompt is precisely a moment when the activity is in the background and may be rotated or have its process killed. The waiting request therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. A small Serializable holder of the four strings is enough, and it matches how onCreate already reads the appraisal from the arguments with getSerializable. Nothing is written when no request is waiting, and reading a missing key gives null, as does a null savedInstanceState.

There is one limit to that. LastAppraisalDetailActivity creates a LastAppraisalDetailFragment itself, and if it replaces the restored fragment with a new one on every recreation, the restored request goes away with the old instance. That still has to be checked. In the worst case the user is back to tapping again after a rotation during the prompt, which is no worse than today, and the ordinary case without recreation does not depend on it.

The rest of the change is about keeping one copy of the download step. Both the tap and the resume need the folder to exist before the view model is called, so that part moves into startDownload, with the same path and the same mkdirs when the folder is absent. downloadfile keeps its name and its four String parameters, because the layout binding calls it with the vessel name, the modification date, the file URL and the id of the model. The permission name is now used twice, so it becomes a single private constant, which keeps the tap and the resume from drifting apart.

With the permission already present, the same example call should look no different from outside. The check returns true, the folder is ensured, and mViewmodel.downloadfile receives "Ocean Star", "2021-03-04", "appraisals/17.pdf", "17" and the folder, immediately and once. The following onResume finds pendingDownload null and returns.

A test should pin down four things. A call without the permission does not reach the view model, and a resume with the permission granted reaches it once with the same values. A resume without the permission reaches neither the view model nor the prompting helper, and the request survives for a later resume. A second resume after a successful start does nothing. Finally, saving the state with a request waiting and creating the fragment from that state still leads to the download when the permission is there.

@@ -5,15 +5,18 @@
  * and the LiveData observers, so this order of calls is required. The observers react to view
  * model events: a downloaded file opens in a LastAppriasalPdfView on the activity back stack, and
  * entities are stored in ObjectBox. A "Success" update finishes the activity, and other messages
- * become dialogs.
+ * become dialogs. A download requested without the storage permission is remembered, also across
+ * recreation, and onResume starts it once the permission has been given.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.last_appraisal.view.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.melnelio.rio.seafarerportalandroid.R
@@ -27,6 +30,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.last_appraisal.viewmodel.LastAppraisalDetailViewModel
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 import java.io.File
+import java.io.Serializable
 
 class LastAppraisalDetailFragment : BaseFragment(), View.OnClickListener {
     lateinit var lastAppraisal: LastAppraisals
@@ -34,11 +38,17 @@
     lateinit var mViewmodel: LastAppraisalDetailViewModel
     lateinit var updateReqModel: LastAppraisalUpdateReqModel
 
+    // The latest download that is still waiting for the storage permission, or null.
+    private var pendingDownload: PendingDownload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             lastAppraisal = it.getSerializable("data") as LastAppraisals
         }
+        // The screen may have been recreated while the permission prompt was in front of it.
+        pendingDownload =
+            savedInstanceState?.getSerializable(PENDING_DOWNLOAD_KEY) as PendingDownload?
     }
 
     override fun onCreateView(
@@ -75,6 +85,27 @@
         liveDataListners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val download = pendingDownload ?: return
+        // This check only reads the permission state. Asking again from here would bring the
+        // prompt back each time the user refuses it. Without the permission the request stays
+        // remembered, because a recreated screen can resume before the prompt is answered.
+        val granted = ContextCompat.checkSelfPermission(requireActivity(), STORAGE_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            pendingDownload = null
+            startDownload(download)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putSerializable(PENDING_DOWNLOAD_KEY, it)
+        }
+    }
+
     private fun liveDataListners() {
         // Each emitted file name opens the PDF viewer, added over this fragment and put on the
         // back stack. The activity's back handling pops the viewer before closing the screen.
@@ -126,6 +157,21 @@
      */
     val OPEN_FILE_CODE = 120
 
+    private companion object {
+        const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val PENDING_DOWNLOAD_KEY = "pendingDownload"
+    }
+
+    /**
+     * The arguments of one downloadfile call, serializable so that they fit in the saved state.
+     */
+    private class PendingDownload(
+        val fname: String,
+        val date: String,
+        val url: String,
+        val appraisalId: String
+    ) : Serializable
+
     override fun onClick(v: View?) {
         // the back button id is taken from the coastal shipping module's R class
         when (v!!.id) {
@@ -138,25 +184,31 @@
 
 
     fun downloadfile(fname: String, date: String, url: String, appraisalId: String) {
-        // The download proceeds only when this check returns true, with OPEN_FILE_CODE passed as
-        // the request code.
-        if (Utils.checkAndRequestPermissions(
-                activity!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                OPEN_FILE_CODE
-            )
-        ) {
-            var file1 = File(
-                requireActivity().filesDir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/LastAppraisals/"
-            )
-
-            // The LastAppraisals folder under the app's private files directory is created on
-            // first use so the view model has a directory to write into.
-            if (!file1.exists()) {
-                file1.mkdirs()
-            }
-            mViewmodel.downloadfile(fname, date, url, appraisalId, file1)
-        }
-
+        val download = PendingDownload(fname, date, url, appraisalId)
+        // The download proceeds at once only when this check returns true, with OPEN_FILE_CODE
+        // passed as the request code. Otherwise it is remembered for onResume, and a newer request
+        // replaces an older one.
+        if (Utils.checkAndRequestPermissions(activity!!, STORAGE_PERMISSION, OPEN_FILE_CODE)) {
+            pendingDownload = null
+            startDownload(download)
+        } else {
+            pendingDownload = download
+        }
+    }
+
+    private fun startDownload(download: PendingDownload) {
+        var file1 = File(
+            requireActivity().filesDir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/LastAppraisals/"
+        )
+
+        // The LastAppraisals folder under the app's private files directory is created on
+        // first use so the view model has a directory to write into.
+        if (!file1.exists()) {
+            file1.mkdirs()
+        }
+        mViewmodel.downloadfile(
+            download.fname, download.date, download.url, download.appraisalId, file1
+        )
     }
 
 }
